On the add-friends screen, the result row outlives the number it was found for. After a search, the user can type a different number and still have the previous person on screen, ready to receive the friend request. If the number is edited while a search is running, the reply shows the found person beside the edited number.

The result should follow the search box: it disappears once the number changes or a search fails, and the person can then no longer be applied to. A reply for a number no longer in the box should be ignored, including its error message.

The screen keeps three things that ought to agree: the number in the search box, the row showing the person found, and mRespondentUserId, the id an apply is sent to. Today only a search reply or a successful apply moves the last two. initView registers click listeners and nothing that reacts to typing, so as soon as the user touches the number, the row and the id describe a search that the box no longer reflects.

Take a user who searches 5550101 and gets a row for that member. They then type 5550102 over it and, before searching, use the button on the row. Under the present lines the row is still visible and mRespondentUserId still holds the first member's id, so the request goes to the first person while the box names the second. With the new behaviour the first keystroke that makes the box differ from 5550101 hides the row and clears the id.

The second gap is in the reply. The phone line is filled from the edit box at the moment the reply arrives, not from the number that was sent. If 5550101 is sent and the box reads 5550102 when the answer comes back, the row shows the first member's name beside 5550102. That is worse than a stale row, because nothing on screen hints that the two do not belong together.

Showing the sent number in the phone line would cure that label, but it would still bring up a person the user has already moved on from. I prefer to drop such a reply completely. The click handler reads the trimmed number once into a local, uses it for the empty check and the request, and the callback compares it with the box before doing anything else. If they differ, it returns. That covers failures too: a server message about 5550101 only confuses someone who is now looking at 5550102.

Comparing with the box at arrival time is a deliberate choice over marking a search as cancelled on the first keystroke. If the user adds a digit by mistake and deletes it again while the request is running, the box holds 5550101 once more and the answer is still the one they want. A cancel mark would throw it away and leave them tapping search again for no visible reason. It also handles two overlapping searches, since only the reply whose number matches the box gets through, whatever order they arrive in.

For the row already on screen I need to know which number it stands for, so a successful reply stores that number in a new field, mResultPhone, next to the member id. A text watcher on the search box compares the trimmed text with it and clears the result when they differ. While the field is null there is no result to protect, so ordinary typing before any search does nothing. Trimming matters here because the request is sent trimmed as well: a trailing space after 5550101 leaves the row alone, while removing the last digit takes it away.

A failed search for the current number has a smaller version of the same fault. It hides the row but leaves mRespondentUserId as it was, so an id from an earlier success survives without a row to explain it. Hiding the row, clearing the id and clearing the remembered number therefore belong in one private helper, used by both the watcher and the failure branch. The failure toast with the server's message stays as it is for a number that is still in the box.

An apply that starts after the result is cleared finds an empty id, and the existing check in sendApply already declines to send in that case, so nothing is needed there. The method stays public with the same signature, since the apply dialog probably calls it. The friends list screen opens this activity by its class alone, so that entry point is unaffected. The comments on the id field, at the top of the file and above the phone line describe the old life of the result and need to change with it.

I leave the picture alone. When a reply carries no picture address the image view keeps what it showed before, which is a separate question about a placeholder and not about which number the result belongs to.

A test should pin the following. After a successful search for 5550101, changing the box to 5550102 hides the row, and sendApply then sends nothing. Adding only a space keeps the row, and an apply still goes to the found member. A reply for 5550101 that arrives while the box reads 5550102 shows neither a row nor a toast. The same reply is accepted if the box has returned to 5550101 by then, with 5550101 on the phone line. Finally, a success followed by a failure for the same number leaves no row and no one to apply to, and still shows the server's message.

@@ -1,13 +1,17 @@
 /*
  * Lets the user look up another user by phone number and ask to become friends. The search button
  * sends the trimmed number to getFriendsInfo. A successful reply fills and shows the result row
- * and stores the member id in mRespondentUserId. sendApply then sends that id together with the
+ * and stores the member id in mRespondentUserId. Editing the number afterwards drops that result,
+ * and a reply for a number that is no longer in the search box is ignored.
+ * sendApply then sends that id together with the
  * default user's id. The row's button only opens the apply dialog, and onComplete refreshes the
  * avatar from UserUtils after an icon download.
  */
 package com.cyberix.dfth_threeinone.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +48,15 @@
     private XCRoundImageView mSearchUserIconView;
     /**
      * This holds the member id from the last successful search. The search reply sets it,
-     * sendApply and onComplete read it, and a successful apply clears it.
+     * sendApply and onComplete read it. A successful apply, a failed search and a change of the
+     * number in the search box clear it.
      */
     private String mRespondentUserId;
+    /**
+     * This holds the trimmed number that the shown result was found for. It is null while there
+     * is no result.
+     */
+    private String mResultPhone;
     private RelativeLayout mSearchMemberRL;
 
     private DfthUser mUser;
@@ -76,6 +86,24 @@
         mSearchMemberRL = mView.findViewById(R.id.friend_share_search_user_layout);
         mSearchView.setOnClickListener(this);
         mAttentionView.setOnClickListener(this);
+        mSearchPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The result belongs to one number only. Spaces around the number do not count,
+                // because the search trims them as well.
+                if (mResultPhone != null && !mResultPhone.equals(s.toString().trim())) {
+                    clearSearchResult();
+                }
+            }
+        });
         return mView;
     }
 
@@ -83,27 +111,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.friend_share_search_commit:
+                final String phone = mSearchPhoneView.getText().toString().trim();
                 // An empty or all-space number shows a toast and sends no request.
-                if (TextUtils.isEmpty(mSearchPhoneView.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(AddFriendsActivity.this, R.string.phone_not_be_null);
                     return;
                 }
                 DfthNetworkManager.getManager().getService()
-                        .getFriendsInfo(mSearchPhoneView.getText().toString().trim())
+                        .getFriendsInfo(phone)
                         .asyncExecute(new DfthServiceCallBack<FriendInfo>() {
                             @Override
                             public void onResponse(DfthServiceResult<FriendInfo> result) {
+                                // The box may hold another number by the time the reply arrives.
+                                // Such a reply is dropped, its error message included.
+                                if (!phone.equals(mSearchPhoneView.getText().toString().trim())) {
+                                    return;
+                                }
                                 // A result code of 0 means success. Any other code hides an
                                 // earlier result and shows the server's message.
                                 if (result.mResult == 0) {
                                     FriendInfo mInfo = result.mData;
                                     mSearchNameTextView.setText(StringUtils.subStringLength(mInfo.getMemberName(),5));
-                                    // The phone line is read from the edit box when the reply
-                                    // arrives, not when the request was sent, so a number edited
-                                    // in the meantime shows the edited text.
-                                    mSearchPhoneTextView.setText(mSearchPhoneView.getText().toString().trim()+"");
+                                    // The phone line shows the number that was searched, which
+                                    // is also the number still in the edit box.
+                                    mSearchPhoneTextView.setText(phone);
                                     mSearchMemberRL.setVisibility(View.VISIBLE);
                                     mRespondentUserId = mInfo.getMemberId();
+                                    mResultPhone = phone;
                                     // The picture is loaded only when the reply has a non-empty
                                     // address; otherwise the image view keeps what it showed
                                     // before.
@@ -112,7 +146,7 @@
                                     }
 
                                 } else {
-                                    mSearchMemberRL.setVisibility(View.GONE);
+                                    clearSearchResult();
                                     ToastUtils.showShort(AddFriendsActivity.this, result.mMessage);
                                 }
 
@@ -125,6 +159,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the result row and forgets the member and the number behind it, so that an apply
+     * can only go to the user shown on the screen.
+     */
+    private void clearSearchResult() {
+        mSearchMemberRL.setVisibility(View.GONE);
+        mRespondentUserId = null;
+        mResultPhone = null;
     }
 
     public void sendApply() {
